The action tile lambda keeps two copies of the same composable body: one for the timer screen and one for the playlist screen. The copies differ only in the action kind handed to StateActions and in which screen's stateButtonContent is shown. Any future fix to the skip check, the remember logic or the button call has to be made twice and can easily drift between the screens. Please reduce the lambda to a single body so that the two screens differ only in the two values that are actually per-screen. Behaviour for both kinds must stay exactly as it is.

Today `invoke` switches on `this.kind`. Both arms run the same sequence. Each casts `composer` to `t_2` and unboxes `changed` into flags. Each asks `O(flags & 1, (flags & 0x11) != 16)` whether to compose and, on the true branch, reads the remembered value with `L()`. If that value is still `o_2.a`, the arm builds a `StateActions` and stores it with `g0`. Finally it calls `h0.q_2.g` with the action, a fixed run of nulls and `false`, the screen's `stateButtonContent`, the context, `805306374` and `510`. The false branch calls `R()` and both arms return `Unit.INSTANCE`. Apart from the local variable names, only two tokens differ: the `StateActions` kind (1 under `case 0`, 6 under `default`) and the content (`TimerTileScreen.stateButtonContent` against `x8.PlaylistTileScreen.stateButtonContent`). The explanatory comments even live only in the first arm, so the second copy already carries less context than the first.

I want one body that picks the two per-screen values and then runs the shared logic once. The integer mapping goes into a small private static helper, `actionKindFor`, placed after the constructor. It is the one value whose meaning needs a comment, and naming it keeps that comment next to the rule instead of inside the composable body. The old remark that "kind 1 here and kind 6 below" tie each branch to its screen stops being true once there is no "below". I reword it to say kind 1 is for the timer screen and kind 6 for the playlist screen.

For the content I use a conditional expression directly in the argument position rather than a helper or a local. I don't know the declared parameter type of `h0.q_2.g`. A helper returning `Object` might not compile, while a ternary of the two fields keeps their common static type, which is almost certainly the same type for both screens. Placing it inside the call also keeps the field access on the compose branch only, exactly as now. The playlist screen's field is still only read when a non-zero kind actually composes. I considered keeping the switch and just extracting the body into a method that takes the kind and content as parameters. That still leaves a switch whose only job is to choose two constants, so the flat form is simpler.

The decision rule has to stay "0 versus anything else", not "0 versus 1". The old code uses `default`, so any other kind value reaches the playlist screen. Both the helper and the ternary therefore test `kind == 0` and fall through to the playlist values otherwise. Callers construct the lambda with kinds 0 and 1 inside `u0.c_2` wrappers, and both must produce what they produce today. The constructor, the public `kind` and `state` fields and the `Function3` signature all stay untouched.

Two examples. With kind 0 and `changed` = 17, `17 & 0x11` is 17, so the second argument is true. If `L()` returns `o_2.a`, the old code stores `new StateActions(state, 1)` and passes `TimerTileScreen.stateButtonContent`. The new code computes `actionKindFor(0)` = 1 and selects the same timer content. With kind 1 and `changed` = 16, `16 & 0x11` is 16, so the second argument is false and `16 & 1` is 0. Whatever `O` answers, the old `default` arm and the new single body make the same call and, on false, both invoke `R()` and return `Unit.INSTANCE` without touching `StateActions` or either screen.

The flag comment about bit 4 and bit 0 moves with the check unchanged, as does the "reuse the remembered callback" comment. The header comment describing the class still holds: the lambda still builds a `StateActions` on first use, stores it and passes it with that screen's `stateButtonContent`. It needs no change.

A test should drive the lambda with kind 0, kind 1 and some other value such as 2 against a fake composer. It should assert that the stored action's kind is 1, 6 and 6 and that the matching screen content reaches `h0.q_2.g`. It should also check that a remembered non-sentinel value is reused without a new `g0`, and that the skip path only calls `R()`.

@@ -25,42 +25,31 @@
         this.state = state;
     }
 
+    // StateActions kind 1 is for the timer screen and kind 6 for the playlist screen; this is
+    // what ties the lambda to its screen.
+    private static int actionKindFor(int kind) {
+        return kind == 0 ? 1 : 6;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                t_2 composeContext = (t_2) composer;
-                int flags = ((Integer) changed).intValue();
-                // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
-                // gives 16 & 0x11 = 16, while 17 or 0 give true.
-                if (composeContext.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Reuse the remembered callback, creating it on first composition.
-                    Object action = composeContext.L();
-                    if (action == o_2.a) {
-                        // StateActions kind 1 here and kind 6 below are what tie each branch to
-                        // its screen.
-                        action = new StateActions(this.state, 1);
-                        composeContext.g0(action);
-                    }
-                    h0.q_2.g((Function0) action, null, false, null, null, null, TimerTileScreen.stateButtonContent, composeContext, 805306374, 510);
-                } else {
-                    composeContext.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                t_2 composeContext2 = (t_2) composer;
-                int flags2 = ((Integer) changed).intValue();
-                if (composeContext2.O(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    Object action2 = composeContext2.L();
-                    if (action2 == o_2.a) {
-                        action2 = new StateActions(this.state, 6);
-                        composeContext2.g0(action2);
-                    }
-                    h0.q_2.g((Function0) action2, null, false, null, null, null, x8.PlaylistTileScreen.stateButtonContent, composeContext2, 805306374, 510);
-                } else {
-                    composeContext2.R();
-                }
-                return Unit.INSTANCE;
+        t_2 composeContext = (t_2) composer;
+        int flags = ((Integer) changed).intValue();
+        // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
+        // gives 16 & 0x11 = 16, while 17 or 0 give true.
+        if (composeContext.O(flags & 1, (flags & 0x11) != 16)) {
+            // Reuse the remembered callback, creating it on first composition.
+            Object action = composeContext.L();
+            if (action == o_2.a) {
+                action = new StateActions(this.state, actionKindFor(this.kind));
+                composeContext.g0(action);
+            }
+            h0.q_2.g((Function0) action, null, false, null, null, null,
+                    this.kind == 0 ? TimerTileScreen.stateButtonContent : x8.PlaylistTileScreen.stateButtonContent,
+                    composeContext, 805306374, 510);
+        } else {
+            composeContext.R();
         }
+        return Unit.INSTANCE;
     }
 }
